In the scene 27 elevator game, a child who keeps picking the wrong slot hears the same wrong-answer line every time and is never reminded what to choose. On the third wrong pick in a row, YangYang should repeat the existing choice prompt instead of that line. Then the count starts over, and a right pick also clears it. The error sound and wobble stay on every wrong pick.

Every wrong pick is handled the same way today: the action has yangYang talk "e_scene27_game1_wrong$_yangyang", plays wrong_answer_9 and wobbles the chosen slot. Nothing remembers earlier picks, so the fifth miss in a row sounds like the first. The stage already has speakChoice, which has yangYang say "e_scene27_4_yangyang". Going by its name, that is probably the line telling the child what to choose. A child who is guessing needs that line most, yet the wrong-answer path never reaches it.

I want the stage to keep a small count of consecutive wrong picks and let it decide which line is spoken. The first two misses keep the usual line. The third speaks the prompt and sets the count back to zero, so the prompt returns every third miss and does not take over for good. I choose to replace the usual line on that pick instead of adding the prompt after it, because two talk calls back to back on the same character would probably cut each other off or overlap. Reusing speakChoice also keeps the audio name in one place and needs no new recording. Wobbling a correct slot as a hint would be stronger, but it gives the answer away and means tracking which slots are already matched.

Take four wrong picks in a row. At present the child hears the wrong line four times. With the count, the child hears the wrong line, the wrong line, the prompt, then the wrong line again, with the count standing at one. Now take wrong, wrong, right, wrong. The last pick gives the wrong line today and still does afterwards, because the right pick puts the count back to zero. Without that reset it would count as the third miss and bring the prompt to a child who has just succeeded, so the reset belongs in the right-choice action, next to where the tag is read.

The effect sound, the wobble and the stop() hooked to the wobble keep their place and order, so the length of the wrong-answer action still depends on the wobble and not on which line is spoken. The Action that speakChoice returns can be ignored here: speakIntro already drops the result of the same talk call, so talk most likely starts the line by itself. What still has to be checked by ear is whether the prompt runs noticeably longer than the wobble, since the child may then pick again while it is playing.

A test should pin down the sequence of spoken names: the prompt on the third and sixth consecutive misses, the usual line on the others, and a fresh count after a right pick. It should also confirm that wrong_answer_9 plays and the wobble runs on the prompt pick as on any other.

@@ -97,12 +97,33 @@
 	 */
 	private class ElevatorFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+		// The wrong pick in a row on which the choice prompt replaces the usual wrong line.
+		private static final int WRONG_PICKS_FOR_PROMPT = 3;
+
+		// Wrong picks since the last right pick or the last repeated prompt.
+		private int wrongPicks = 0;
+
 		private void speakIntro() {
 			yangYang.talk("e_scene27_3_yangyang");
 		}
 
 		private Action speakChoice() {
 			return yangYang.talk("e_scene27_4_yangyang");
+		}
+
+		/**
+		 * Speaks the line for a wrong pick: the usual wrong line, or the choice prompt once
+		 * enough wrong picks have come in a row, after which the count starts over.
+		 */
+		private void speakWrong() {
+			wrongPicks++;
+
+			if (wrongPicks < WRONG_PICKS_FOR_PROMPT) {
+				yangYang.talk("e_scene27_game1_wrong$_yangyang");
+			} else {
+				wrongPicks = 0;
+				speakChoice();
+			}
 		}
 
 		private Action touchDownAction(BoneSlotEntity entity, Vector2 vector) {
@@ -137,6 +158,9 @@
 					// any other value falls to right3, e.g. tag 4 plays right3 and foreground
 					// animation "4_match" on track 4.
 					int tag = (Integer) e.getTag();
+
+					// A right pick ends the run of wrong ones.
+					wrongPicks = 0;
 
 					if (tag == 1) {
 						playTalkAudio(background1, "e_scene27_game1_right1_elevator").addTask(() -> setDelay(0.5f));
@@ -160,7 +184,7 @@
 				public void execute() {
 					// Plays wrong_answer_9 from EffectInfo with the spoken line, then wobbles the
 					// chosen slot and hooks stop() as the wobble's task.
-					yangYang.talk("e_scene27_game1_wrong$_yangyang");
+					speakWrong();
 					EScene27World.this.createSoundNamed("wrong_answer_9");
 					RotationWobble.wobble(e).setTask(() -> stop());
 				}
